A racer that has spotted a player and starts chasing it moves at exactly the same pace as when it is just patrolling its node chain. Both behaviours read the same single entry of the speed table, so a mission has no way to make pursuers close in faster, or hang back more slowly, than they patrol. Chasing should be tunable per racer after construction. When nothing is configured, it must keep today's behaviour and keep moving at the patrol speed. Existing construction calls should not need to change.

Movement happens in animate. Both the state-2 branch and the state-3 branch loop posture 1 and advance position along heading by dt times speeds[1]. The documentation on speeds says so outright: only speeds[1] is read, as distance per time unit in states 2 and 3. The two branches are identical apart from their case labels, so nothing in the class can tell "following the path" apart from "closing in on the tracked point" as far as speed goes.

That is the gap. State 3 is entered from followPath when the tracked point comes within maxDistance on both axes, or when hit points drop. A designer would reasonably want a pursuer to speed up at that point, or, for a lumbering enemy, slow down. Today the only lever is speeds[1], and changing it changes patrol speed as well.

I considered simply reading speeds[2] in state 3. The table is passed in from the mission setup and is probably longer than two entries, but I don't know what the other slots hold or whether they are meant as speeds. Quietly starting to read a new index would change how every existing racer moves whenever that slot happens to be filled. A constructor parameter is also unattractive. The constructor already takes eleven arguments and is called from the mission setup, and adding an overload for one float adds noise.

The class already exposes small setters for per-racer switches, setFinished and setSuspended, so a matching public setter for the chase speed fits its existing style. The mission code can call it after construction, and racers that never call it keep their current behaviour. The value is stored in a new field that defaults to -1. A negative value means "not set, use speeds[1]". speeds[1] is still read every tick rather than copied at construction, so anything that adjusts the shared table keeps working exactly as before.

The selection lives in one small private method that returns the distance per time unit for the current state. In state 3 it returns chaseSpeed when chaseSpeed >= 0, and otherwise speeds[1]. Writing the test as ">= 0" rather than "< 0 means default" matters for NaN. NaN >= 0 is false, so a NaN chase speed falls back to speeds[1] instead of turning the position into NaN. Zero is allowed and is meaningful: the racer still animates in place while chasing, but does not advance. Since the state-2 and state-3 branches of animate then differ only in which speed they use, I merge them under both case labels and call the helper once. This also removes the duplication the feature would otherwise have to be threaded through twice.

As an example, take speeds[1] = 0.5, dt = 40 and a heading of (0.6, 0.8). Today both state 2 and state 3 move the figure by (12, 16) per tick. After the change, with no setter call, both still move by (12, 16). After setChaseSpeed(0.75), state 2 still moves by (12, 16), while state 3 moves by 0.6·40·0.75 = 18 and 0.8·40·0.75 = 24, which is (18, 24). Calling setChaseSpeed(-1) restores (12, 16) in state 3.

Animation timing is unaffected. frameIndex still advances from dt alone at the bottom of animate, so a faster chase does not speed up the running posture. That matches how speeds[1] already works. States 0, 4 and 5 do not move, and the helper is only consulted in the merged 2/3 branch. Firing in state 4 and the turn toward the tracked point there stay as they are.

One edge case is worth noting without changing it. followPath and chasePlayer only accept a node as reached when the position is within 200 units on both axes. A chase speed large enough that dt·speed exceeds roughly 400 along an axis could step across that box and never register arrival. The same risk already exists for a large speeds[1], so it is a tuning constraint rather than something this feature introduces. I mention it in the setter documentation only implicitly, by keeping the unit as distance per time unit.

The documentation has to follow the behaviour. The speeds field comment currently claims speeds[1] is used in states 2 and 3. The animate javadoc says both states move by dt times speeds[1], and the class overview lists what update and animate do. I correct the first two and add a sentence to the overview pointing at the new setter, so the description of state 3 stays true.

A test should pin three things. First, with no setter call, a racer in state 3 moves by heading·dt·speeds[1], identical to state 2. Second, after setChaseSpeed(0.75) a state-3 step moves by heading·dt·0.75 while a state-2 step is unchanged. Third, a negative or NaN value falls back to speeds[1]. Checking that a zero chase speed leaves position fixed while frameIndex still advances would cover the lower bound.

@@ -5,6 +5,7 @@
  * state 0. update refreshes the tracked point from the game's guns, changes state on hit points,
  * and calls followPath or chasePlayer; animate then moves the figure, sets its posture and aims
  * the camera. The inherited scratchVec carries the tracked point between these methods.
+ * setChaseSpeed lets state 3 move at its own speed instead of the patrol speed used in state 2.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 
@@ -36,9 +37,15 @@
      */
     private ActionTable[] postures;
     /**
-     * Only speeds[1] is read, as distance per time unit in states 2 and 3.
+     * Only speeds[1] is read, as distance per time unit in state 2, and in state 3 unless a chase
+     * speed has been set.
      */
     private float[] speeds;
+    /**
+     * Distance per time unit while chasing in state 3. Any value that is not zero or positive,
+     * including the default of -1, means that state 3 moves at speeds[1] like state 2.
+     */
+    private float chaseSpeed = -1.0F;
     private Vec3 heading;
     /**
      * Node reached before target; Node.next receives it when the following node is chosen.
@@ -99,6 +106,15 @@
     }
 
     /**
+     * Sets how fast the figure moves while chasing in state 3, as distance per time unit. Zero
+     * keeps it in place while it still turns and animates. A negative value restores the default
+     * of moving at speeds[1], the patrol speed.
+     */
+    public final void setChaseSpeed(float chaseSpeed) {
+        this.chaseSpeed = chaseSpeed;
+    }
+
+    /**
      * `dt` is the time since the last tick, in the same units as the min/max times. While
      * suspended, nothing moves, animates or redraws.
      */
@@ -269,7 +285,19 @@
     }
 
     /**
-     * States 2 and 3 loop posture 1 and move along heading by dt times speeds[1]. State 4 loops
+     * Distance per time unit for the current state: chaseSpeed in state 3 when it has been set to
+     * zero or more, and speeds[1] otherwise.
+     */
+    private float currentSpeed() {
+        if (this.state == 3 && this.chaseSpeed >= 0.0F) {
+            return this.chaseSpeed;
+        }
+        return this.speeds[1];
+    }
+
+    /**
+     * States 2 and 3 loop posture 1 and move along heading by dt times the state's speed, which is
+     * speeds[1] except in state 3 when a chase speed has been set. State 4 loops
      * posture 2, fires gun 0 and turns the camera toward the tracked point without moving. State 5
      * plays posture poseIndex once, and state 0 holds its final frame.
      */
@@ -281,17 +309,6 @@
                         this.postures[this.poseIndex].getNumFrames(0));
                 break;
             case 2:
-                if (this.frameIndex >= this.postures[1].getNumFrames(0)) {
-                    this.frameIndex = 0;
-                }
-
-                ((BurstTurret) scene).getFigure().setPosture(this.postures[1], 0,
-                        this.frameIndex);
-                this.position.x += this.heading.x * dt * this.speeds[1];
-                this.position.z += this.heading.z * dt * this.speeds[1];
-                super.camera.setPositionFrom(this.position);
-                super.camera.setForwardFrom(this.heading);
-                break;
             case 3:
                 if (this.frameIndex >= this.postures[1].getNumFrames(0)) {
                     this.frameIndex = 0;
@@ -299,8 +316,9 @@
 
                 ((BurstTurret) scene).getFigure().setPosture(this.postures[1], 0,
                         this.frameIndex);
-                this.position.x += this.heading.x * dt * this.speeds[1];
-                this.position.z += this.heading.z * dt * this.speeds[1];
+                float speed = this.currentSpeed();
+                this.position.x += this.heading.x * dt * speed;
+                this.position.z += this.heading.z * dt * speed;
                 super.camera.setPositionFrom(this.position);
                 super.camera.setForwardFrom(this.heading);
                 break;
